The shop dashboard figures from the business detail request (today's and yesterday's turnover, order count and per-customer transaction) are only available as the raw strings from the response. A missing figure comes through as an empty string. Every screen that wants to show whether business went up or down since yesterday has to parse and guard these strings itself. The parsed result should also offer these six figures as numbers, with a safe zero for missing or unreadable values. It should also give today-versus-yesterday differences and relative changes, so callers can show trends consistently.

Right now the parser copies the six top-level statistics into `Info` with `o.optString(...)`. That yields strings such as "120.50", or an empty string when the key is absent. The comment above that block says so explicitly: a missing key gives an empty string, not zero. That is fine for putting text straight into a label. It is awkward for anything numeric. Several screens read this response, among them the business fragment, the mine fragment, store management and the shop info activity. Any of them that wants to compare today with yesterday has to call `Double.parseDouble` itself and remember the empty-string case. Each one risks a `NumberFormatException` if it forgets.

The gap is that `Info` carries the statistics but not their meaning as quantities. `startingFee` already shows the pattern this class prefers for numbers. It is read with `optDouble` and a 0.0 fallback and stored as a `double`. The statistics never got the same treatment, probably because they were first only displayed.

I do not want to change the existing string fields. Callers assign them directly to views today. Turning them into doubles would alter what they display, for example "120.50" becoming "120.5". Missing values would show as "0.0" instead of blank, and that is a visible change nobody asked for. So the raw strings stay exactly as they are. Next to them I add six `double` fields with a `Value` suffix, one per statistic, initialised to 0.0 like `startingFee`.

The first thing that comes to mind for filling them is `o.optDouble(key, 0.0)`, mirroring `startingFee`. I prefer to parse from the string that was already read, through one small static helper in the outer class, `parseStat`. That way the numeric value is guaranteed to be derived from exactly the text the raw field holds. I also control the edge cases in one place. The helper trims the text and treats null or empty as 0.0. It catches `NumberFormatException` and returns 0.0, and it also rejects NaN and infinite results. `Double.parseDouble` accepts the words "NaN" and "Infinity", and I do not want either to leak into arithmetic on the screens. If the server sends a JSON null for a statistic, `optString` probably yields the text "null". That fails to parse and lands on 0.0, which is the behaviour I want.

The helper is static and private. Because `Info` is an inner, non-static class, it could call the helper too, but it does not need to. The parsing happens in `parser` right after the raw strings are assigned. The assignments go after the `yesterdayPerCustomerTransaction` line, so each numeric field reads its already-populated string. Since the statistics block runs whether or not `obj` is present, the numeric fields are filled in both cases. That matches how the raw strings behave today.

On top of the values, `Info` gets three difference methods: `getTurnoverChange`, `getOrderNumberChange` and `getPerCustomerTransactionChange`. Each is today minus yesterday, so a drop is negative. It also gets three matching rate methods that return the relative change as a fraction. I keep the rate computation in one private `changeRate(today, yesterday)` so the three rate methods cannot drift apart. Order counts are whole numbers, but I keep them as `double` alongside the others. A uniform API is simpler, and the string might in principle carry a decimal.

The rate has one genuine edge case: yesterday being zero. Returning 0 would claim "no change" when today might be 500 against nothing. Returning infinity would break any formatting the caller does. I return `Double.NaN` and document it, so a caller can check `Double.isNaN` and show a dash or nothing. The difference methods have no such problem and always return a finite number, because the helper never stores NaN or infinity.

Take an example response with todayTurnover "120.50" and yesterdayTurnover "100". Today `info.todayTurnover` is "120.50" and there is nothing numeric to use. With the change, `todayTurnoverValue` is 120.5 and `yesterdayTurnoverValue` is 100.0. `getTurnoverChange()` returns 20.5 and `getTurnoverChangeRate()` returns 0.205. The raw strings are still "120.50" and "100".

Second example: the response has todayOrderNumber "3" and no yesterdayOrderNumber key. Today that gives "3" and an empty string. After the change, the raw strings are the same, `todayOrderNumberValue` is 3.0 and `yesterdayOrderNumberValue` is 0.0. `getOrderNumberChange()` is 3.0 and `getOrderNumberChangeRate()` is NaN. A value like " 7 " with stray spaces parses to 7.0 because of the trim. A value like "abc" gives 0.0 rather than throwing.

The class header comment and the `Info` Javadoc both describe what gets filled. I extend the header to say the statistics are also parsed as numbers with a 0.0 fallback. The `Info` Javadoc says only `list` is pre-filled, which is already inaccurate because `startingFee` has an initialiser, and becomes more so once the numeric fields have initialisers. I reword it to cover the numeric fields defaulting to 0.0 while the profile strings still stay null without `obj`. The comment in the parser about raw strings remains true as written, so I only add a line for the numeric block.

Nothing existing changes for callers. Every field they read today keeps its type and value, `parser` still returns null without a true success flag, and the photo splitting and `startingFee` handling are untouched. The new members are purely additive, so the callers that construct this request and read `Info` in `onSuccess` compile and behave as before.

A test should pin down several cases. A normal pair like "120.50"/"100" should give 20.5 and 0.205. A missing key should give 0.0 for the value and NaN for the rate. Non-numeric text, "NaN" and "null" should all give 0.0. The raw string fields must stay byte-for-byte what `optString` returned. It should also check that the numeric fields are filled when `obj` is absent, and that a drop, such as 80 against 100, gives a negative difference of -20.0 and a rate of -0.2.

@@ -3,7 +3,9 @@
  * profile is read from the nested obj object, while today's and yesterday's turnover, order count
  * and per-customer figures, plus a reminder, are read from the top level. The top-level values are
  * filled even when obj is missing, so an Info can carry statistics with a null profile and an
- * empty photo list. Without a true success flag the result is null.
+ * empty photo list. Each statistic is also parsed into a double, with 0.0 for a missing or
+ * unparseable value, and Info offers today-versus-yesterday differences and relative changes.
+ * Without a true success flag the result is null.
  */
 package com.ll.flymouse.conn;
 
@@ -80,6 +82,14 @@
 			item.todayPerCustomerTransaction = o.optString("todayPerCustomerTransaction");
 			item.yesterdayPerCustomerTransaction = o.optString("yesterdayPerCustomerTransaction");
 
+			// The same statistics as numbers; a missing or unparseable value counts as 0.0.
+			item.todayTurnoverValue = parseStat(item.todayTurnover);
+			item.yesterdayTurnoverValue = parseStat(item.yesterdayTurnover);
+			item.todayOrderNumberValue = parseStat(item.todayOrderNumber);
+			item.yesterdayOrderNumberValue = parseStat(item.yesterdayOrderNumber);
+			item.todayPerCustomerTransactionValue = parseStat(item.todayPerCustomerTransaction);
+			item.yesterdayPerCustomerTransactionValue = parseStat(item.yesterdayPerCustomerTransaction);
+
 			item.reminder = o.optString("reminder");
 			return item;
 		}else{
@@ -88,8 +98,32 @@
 	}
 
 	/**
-	 * Only list is pre-filled, so the profile String fields stay null when obj was absent;
-	 * otherwise optString gives each of them a non-null value.
+	 * Turns a raw statistic string into a number. Surrounding spaces are ignored; a null, empty,
+	 * non-numeric, NaN or infinite value gives 0.0.
+	 */
+	private static double parseStat(String raw) {
+		if(raw == null){
+			return 0.0;
+		}
+		String text = raw.trim();
+		if(text.equals("")){
+			return 0.0;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0.0;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Only list and the numeric fields are pre-filled (the numbers default to 0.0), so the
+	 * profile String fields stay null when obj was absent; otherwise optString gives each of
+	 * them a non-null value.
 	 */
 	public class Info {
 		public String businessStatus;			//营业状态
@@ -101,6 +135,13 @@
 		public String yesterdayOrderNumber;
 		public String todayPerCustomerTransaction;
 		public String yesterdayPerCustomerTransaction;
+
+		public double todayTurnoverValue = 0.0;
+		public double yesterdayTurnoverValue = 0.0;
+		public double todayOrderNumberValue = 0.0;
+		public double yesterdayOrderNumberValue = 0.0;
+		public double todayPerCustomerTransactionValue = 0.0;
+		public double yesterdayPerCustomerTransactionValue = 0.0;
 
 		public String businessName;				//商家名称
 		public String number;     				//成交量
@@ -124,5 +165,42 @@
 		public String isXinxuan;
 		public String businessLicense;
 		public String businessSecurity;
+
+		/** Today's turnover minus yesterday's; negative when turnover fell. */
+		public double getTurnoverChange() {
+			return todayTurnoverValue - yesterdayTurnoverValue;
+		}
+
+		/** Today's order count minus yesterday's; negative when fewer orders came in. */
+		public double getOrderNumberChange() {
+			return todayOrderNumberValue - yesterdayOrderNumberValue;
+		}
+
+		/** Today's per-customer transaction minus yesterday's. */
+		public double getPerCustomerTransactionChange() {
+			return todayPerCustomerTransactionValue - yesterdayPerCustomerTransactionValue;
+		}
+
+		/** Relative turnover change against yesterday, e.g. 0.25 for a 25% rise; NaN when yesterday was 0. */
+		public double getTurnoverChangeRate() {
+			return changeRate(todayTurnoverValue, yesterdayTurnoverValue);
+		}
+
+		/** Relative order count change against yesterday; NaN when yesterday was 0. */
+		public double getOrderNumberChangeRate() {
+			return changeRate(todayOrderNumberValue, yesterdayOrderNumberValue);
+		}
+
+		/** Relative per-customer transaction change against yesterday; NaN when yesterday was 0. */
+		public double getPerCustomerTransactionChangeRate() {
+			return changeRate(todayPerCustomerTransactionValue, yesterdayPerCustomerTransactionValue);
+		}
+
+		private double changeRate(double today, double yesterday) {
+			if(yesterday == 0.0){
+				return Double.NaN;
+			}
+			return (today - yesterday) / yesterday;
+		}
 	}
 }
